The payment dialog helper repeats the same "dismiss the dialog only if it exists and is currently showing" check in three places: the progress dialog, the retry dialog, and the confirm dialog's cancel button. The progress dialog also guards its show with an `isShowing` check that can never fail, because the dialog was created a moment earlier. The retry dialog's construction sits inline inside its show method, which hides the simple build-once-then-show flow. The helper should read plainly, with one dismiss rule shared by every dialog. What callers see must not change.

This class manages three kinds of dialog for one activity. The first is a progress dialog created fresh on every `showProgressDialog` call. The second is a retry dialog built once and stored in the protected `retryDialog` field. The third is a confirm dialog built once and stored in `confirmDialog`. Closing follows the same rule for all three: `dismissProgressDialog` checks `progressDialog != null && progressDialog.isShowing()` before `dismiss()`, `dismissRetryDialog` makes the same check on `retryDialog`, and the confirm dialog's negative button makes it on `confirmDialog` before finishing the activity. Each copy spells the condition a little differently, one as `if(` and the others as `if (`, and that variation is how such copies drift apart.

The root cause is that the rule "null-safe, only if showing" is written out by hand at each place that needs it. `ProgressDialog`, `AlertDialog` and the plain `Dialog` used for the retry dialog are all `android.app.Dialog` instances. One private static method that takes a `Dialog` can therefore express the rule once. I will call it `dismissIfShowing`. It has no state of its own, so static fits, and keeping it private keeps the public surface unchanged.

In `showProgressDialog`, `new ProgressDialog(activity)` is followed a few lines later by `if(!progressDialog.isShowing())` and then `show()`. Nothing between the construction and the check can make the dialog visible, so the condition is always true. The guard is dead logic. It also suggests to a reader that a dialog might be reused here, which contradicts the comment saying each call creates a new one. I will replace it with a direct `show()` and a short comment explaining why no check is needed. The dialog is still shown once per call and still returned, so callers who keep it and later pass it to `dismissProgressDialog` see no difference.

`showRetryDialog` currently mixes two jobs. It builds the dialog, with the style, the layout, the button lookup and the click listener, and it decides whether to show it. I will move the construction into a private `createRetryDialog` that builds a local `Dialog`, wires the retry button to `dismissRetryDialog()`, and returns it. `showRetryDialog` then reads as: build the dialog if the field is null, then show it unless it is already visible. I keep the visibility check and its comment, because that check can matter here: the dialog is reused, so a second call while it is on screen is a real case. The retry button still calls `dismissRetryDialog()`, which reads the field, and the field has been assigned by the time the user can press the button. Its behaviour is therefore the same.

I also considered a matching show-if-not-showing helper. After the progress dialog loses its useless guard, only the retry dialog would use it. The confirm dialog calls `confirmDialog.show()` unconditionally, and routing it through such a helper would change what a repeat call does. A helper with a single caller would add indirection without removing any duplication, so the inline check stays where it is. For the same reason I am not pulling out the confirm dialog's builder: its listeners capture the first `callback`, the comment there documents that, and reshaping it would move that subtle point around for little gain.

In the confirm dialog's negative button, the three-line guard becomes `dismissIfShowing(confirmDialog)`. The following `isFinishing` check and `activity.finish()` stay as they are, so the comment "Cancel closes the dialog and then finishes the activity unless it is already finishing" remains accurate. The null check matters slightly more here than it looks: `confirmDialog` is assigned only after `builder.create()` returns, so the listener reads the field when it runs rather than capturing it at build time. The helper keeps that behaviour exactly.

Two examples show that behaviour is unchanged. Suppose `PayFragment` calls `dismissProgressDialog(null)`, which it may do if a request path never created a dialog. Today the `progressDialog != null` test fails and nothing happens. With the helper, `dialog != null` fails and nothing happens. Now suppose the user presses cancel while the confirm dialog is visible. Today `confirmDialog != null` is true and `isShowing()` is true, so `dismiss()` runs, and if `activity.isFinishing()` is false the activity is finished. With the helper, the same two conditions lead to the same `dismiss()`, followed by the unchanged finish logic.

Edge cases mostly concern subclasses and the protected field. A subclass may assign `retryDialog` itself. That still works, because `showRetryDialog` calls `createRetryDialog` only when the field is null, and `dismissRetryDialog` still reads the field. `createRetryDialog` is private, so subclasses cannot override it. That matches today, where the construction code could not be overridden either. The permission prompt is untouched. Its negative button calls `dialog.dismiss()` on the `DialogInterface` it receives, which is a different type and has no null or visibility concern.

Tests should cover the helper's three states: a null dialog, a created but hidden dialog, and a showing dialog. Only the last should be dismissed. A test should also call `showRetryDialog` twice and check that the same `retryDialog` instance is kept and not rebuilt. Each `showProgressDialog` call should return a new, showing dialog. Finally, cancelling the confirm dialog should dismiss it and finish the activity only when the activity is not already finishing.

No public method signature changes. Every call the fragment makes keeps the same behaviour: `showProgressDialog`, `dismissProgressDialog`, `showRetryDialog`, `dismissRetryDialog`, `showRetryConfirmDialog` and `requestPhoneStatePermission`. No imports are needed, because `Dialog`, `Button` and `View` are already imported.

@@ -38,25 +38,15 @@
 		// Not cancelable, so the back key cannot close it; only dismissProgressDialog does.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(activity.getString(msgId));
-		if(!progressDialog.isShowing()){
-			progressDialog.show();
-		}
+		// The dialog was just created, so it cannot be showing yet and is shown directly.
+		progressDialog.show();
 		return progressDialog;
 	}
 	
 	public void showRetryDialog(){
 		// Built once and reused; its retry button's only action is to dismiss the dialog.
 		if (retryDialog == null) {
-			retryDialog = new Dialog(activity, R.style.COM_MMCPay_Fail_Dialog_Style);
-			retryDialog.setContentView(R.layout.com_mmc_pay_fail_dialog);
-			Button retryBt = (Button) retryDialog.findViewById(R.id.com_mmc_pay_button_retry);
-			retryBt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismissRetryDialog();
-				}
-			});
+			retryDialog = createRetryDialog();
 		}
 		// The isShowing check keeps a repeat call from showing an already visible dialog again.
 		if(!retryDialog.isShowing()){
@@ -64,13 +54,25 @@
 		}
 	}
 	
+	private Dialog createRetryDialog() {
+		Dialog dialog = new Dialog(activity, R.style.COM_MMCPay_Fail_Dialog_Style);
+		dialog.setContentView(R.layout.com_mmc_pay_fail_dialog);
+		Button retryBt = (Button) dialog.findViewById(R.id.com_mmc_pay_button_retry);
+		retryBt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+			}
+		});
+		return dialog;
+	}
+	
 	/**
 	 * Null-safe, so it may be given a dialog that was never created or is already closed.
 	 */
 	public void dismissProgressDialog(ProgressDialog progressDialog){
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissIfShowing(progressDialog);
 	}
 	
 	public void showRetryConfirmDialog(final RetryCallback callback) {
@@ -94,9 +96,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel closes the dialog and then finishes the activity unless it is already
 					// finishing.
-					if (confirmDialog != null && confirmDialog.isShowing()) {
-						confirmDialog.dismiss();
-					}
+					dismissIfShowing(confirmDialog);
 
 					if (!activity.isFinishing()) {
 						activity.finish();
@@ -109,8 +109,15 @@
 	}
 	
 	public void dismissRetryDialog() {
-		if (retryDialog != null && retryDialog.isShowing()) {
-			retryDialog.dismiss();
+		dismissIfShowing(retryDialog);
+	}
+	
+	/**
+	 * Dismisses the dialog if it exists and is showing; does nothing otherwise.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
